When the signing test fails, its output says too little. The two accepted calls report bare numbers, the two refused calls share one expected text with nothing to tell them apart, and a reply that has no body, or no "desc", ends in a null pointer error. Whoever reads a build log then has to open the source and rerun the test to learn which call went wrong. Please make each failure text say which case it concerns and what the server sent back. What the test accepts and refuses must stay exactly as it is.

The checks here are sound, but their wording is nearly absent. The register code call is compared with 200 and the track call with 422, both without a message, and the explanation of each number sits in a trailing comment that never reaches a build log. The two hand-posted calls are both compared with "sign does not match", again without a message. So this is a matter of text: what the test verifies is right, and what it tells the reader on failure is thin.

Take a register code call that comes back with code 500. Today the failure reads "expected:<200> but was:<500>", and the reader has to follow the line number to learn that the plain rule was involved. With a message in front, the same failure opens with "the register code call, signed by the plain rule, should be accepted" and then gives the same two numbers. For the track call the message matters more, because 422 looks like an error code. The text has to say that 422 is the good outcome here: the sign was accepted, and the search found no such waybill. I move the content of the two trailing comments into the messages, so it is not written twice.

The refused calls need more than a name. Suppose the made-up sign is let in and the reply is {"code":200,"desc":"ok"}. Today the failure shows only that "ok" differs from the expected text, and the case with the bill codes left out would fail with the same words. The useful facts are which sign was sent and what else the reply held. Since the posted reply is already a JsonObject, putting it whole into the message costs nothing and shows the code beside the desc. Both cases want the same sentence, so one small private helper that takes the case and the reply is better than two long copies that could drift apart.

There is also a gap when the reply has no "desc" at all, say {"code":200}. The present lines call asString on a missing element, so the test dies with a null pointer error before any message could be shown. A safe call turns that into a null, which is still unequal to "sign does not match". The test therefore still fails, now with the reply printed. This loosens nothing: only that exact text passes. A desc that is an explicit JSON null would still throw from asString, and I leave that alone as an unlikely reply.

The subscriber has a similar blind spot. Retrofit gives a null body when the HTTP status is not a success, and the double exclamation mark turns that into a bare null pointer error. With a status of 502, the one fact worth knowing is the 502. Using checkNotNull with a message keeps the failure and carries the status. The exception probably travels to onError, as the present one would, and there the text gets the call's name in front, so I keep the name out of the new text to avoid printing it twice.

I considered adding the server's own description to the messages of the first two calls as well. Those replies are ResponseEntity objects, and all these lines use of them is code. Relying on another member or on a readable string form would be a guess, so these messages stay with the case and the number. The wait for both replies also stays untouched; whatever it says on a timeout is probably decided in the base class.

No new test is called for, since the existing one is the thing being improved. What must hold is that the expected values 200, 422 and "sign does not match" are unchanged, that the sign is built from the same string and sent with the same time, and that both posts still happen in the same order. A quick way to check the wording is to alter one expected value locally and read the output. The opening comment should also mention that the failure texts name their call, so that the next check added here follows suit.

@@ -2,7 +2,8 @@
  * Checks request signing on router.do. Two calls go through the app's request object and must be
  * accepted by the signing check. The track call is then posted by hand with sign headers the
  * server must refuse. Replies are gathered by name in a map, and the test waits until both have
- * arrived, so the two calls may finish in either order.
+ * arrived, so the two calls may finish in either order. Each check on a reply names the call it is
+ * about in its failure text, so that a build log can be read without this source.
  */
 package com.mivonia.JTClient.core
 
@@ -33,7 +34,10 @@
         val track = RequestDataEntity(mapOf("billCodes" to "JX0000000000", "lang" to "en")).toString()
         val replies = mutableMapOf<String, ResponseEntity>()
         fun to(name: String) = object : Subscriber<Response<ResponseEntity>>() {
-            override fun onNext(r: Response<ResponseEntity>) { replies[name] = r.body()!! }
+            override fun onNext(r: Response<ResponseEntity>) {
+                // Without a body there is nothing to check, and the HTTP status is the only clue.
+                replies[name] = checkNotNull(r.body()) { "HTTP ${r.code()} without a reply body" }
+            }
             override fun onCompleted() {}
             // A network failure fails the test and names the call that broke.
             override fun onError(e: Throwable) = fail("$name: $e")
@@ -42,15 +46,37 @@
         request.newRegisterCode(RequestDataEntity(mapOf("phoneNumber" to phone)).toString(), to("code"))
         request.massOrderTrack(track, to("track"))
         waitUntil { replies.size == 2 }
-        assertEquals(200, replies["code"]!!.code) // the plain rule
-        assertEquals(422, replies["track"]!!.code) // the rule with the bill codes: it reached the search (no such waybill)
+        assertEquals(
+            "the register code call, signed by the plain rule, should be accepted",
+            200,
+            replies["code"]!!.code
+        )
+        assertEquals(
+            "the track call, signed by the rule with the bill codes, should reach the search (no such waybill)",
+            422,
+            replies["track"]!!.code
+        )
 
         // The track call signed by the plain rule (bill codes left out), or with a made-up sign, is refused.
         val time = "1700000000000"
         // Uses the same time header as sent, with a sign made over only the interface and time.
         // The server refuses it because the track rule also covers the bill codes.
-        assertEquals("sign does not match", post(track, ConvertUtils.get32MD5Str("interface:order.massOrderTrack,time:$time,secretKey:YOUR_SECRET_KEY"), time)["desc"].asString)
-        assertEquals("sign does not match", post(track, "0".repeat(32), time)["desc"].asString)
+        val signWithoutBillCodes = ConvertUtils.get32MD5Str("interface:order.massOrderTrack,time:$time,secretKey:YOUR_SECRET_KEY")
+        assertRefused("the track call with the bill codes left out of its sign", post(track, signWithoutBillCodes, time))
+        assertRefused("the track call with a made-up sign", post(track, "0".repeat(32), time))
+    }
+
+    /**
+     * Checks that the server refused a call because of its sign. The failure text names the case
+     * and holds the whole reply, since its other fields help to tell what the server did instead.
+     * A reply without a "desc" fails with that same text.
+     */
+    private fun assertRefused(case: String, reply: JsonObject) {
+        assertEquals(
+            "$case should be refused, but the reply was $reply",
+            "sign does not match",
+            reply["desc"]?.asString
+        )
     }
 
     private fun post(data: String, sign: String, time: String): JsonObject {
